The live-broadcast summary screen prints every counter as a raw integer. For a popular broadcast the watch and audience counts run into five or six digits, and strings like "123456" are hard to take in at a glance in the small counter cells of the summary. The screen that opens the summary should be able to ask for large counters in the usual short 万 form, such as "1.2万" or "15万". Smaller counts and missing counts should look as they do now. Screens that do not ask should keep seeing exactly today's numbers.

Today the summary fills five counters from the VideoHistory extra: watchNum, numberOfAudience, numberOfConsulting, saleTotalCount and saleGoodsNum. Each goes through the private valueOf helper. That helper turns a null Integer into "0" and everything else into String.valueOf(count). So a broadcast with 123456 views shows "123456", and nothing in the activity or its Builder lets the caller ask for anything else.

The need comes from the job of this screen. It is a quick wrap-up that the broadcaster glances at before tapping finish. Long unformatted numbers are exactly what the familiar 万 notation exists to avoid. At the same time, the two places that launch the summary today, the chat and play layouts, just call new Builder(getContext()).launch(mVideoHistory). They should keep getting the same output unless they opt in. That makes this an option that defaults to off, not a blanket change.

The option belongs on the Builder, because the Builder is already the one way callers reach this screen. It already carries the record across as an intent extra. I add a boolean extra key next to VIDEO_HISTORY and a chainable setter, setCompactCount, that returns the Builder. build() then puts the flag next to the record. On the receiving side, onCreate reads it with getBooleanExtra and a default of false. Any intent built without the setter therefore behaves as it does now. The flag is stored in an activity field so valueOf can consult it without changing its signature or any of its five call sites.

I considered passing the flag through a constructor argument or a second launch overload. The setter keeps the existing constructor and launch(VideoHistory) untouched, so both current call lines compile and behave identically. It also leaves room for further options without multiplying overloads. I also considered formatting only the watch count. But the helper is shared by all five counters and a sale total can grow just as large, so applying the rule in valueOf keeps the counters consistent with each other.

The formatting itself goes in a small formatCount(int) method. Below 10000 it returns String.valueOf(count) unchanged. From 10000 up it works in tenths of 万 with integer arithmetic: (long) count * 10 / 10000. That rounds down, so a counter never looks larger than the real figure. A trailing ".0" is dropped. I keep the 10000 as a named private constant so the threshold and the divisor cannot drift apart. The cast to long before multiplying by ten avoids int overflow near Integer.MAX_VALUE. I avoid String.format with a float here because it rounds half-up, so 99990 would come out as "10.0万", which overstates the number and carries the unwanted ".0".

Some worked examples. With the option off, watchNum 123456 shows "123456", as before. With it on, tenths is 1234560 / 10000 = 123, giving "12.3万". A count of 10000 gives tenths 10 and prints "1万". 99999 gives tenths 99 and prints "9.9万", not "10万". 150000 gives tenths 150 and prints "15万". A count of 9999 stays "9999" either way, and a null count is still "0" either way.

The null handling must keep its order. valueOf checks for null first and returns "0". Only then does it unbox into formatCount or call String.valueOf. The existing comment explaining why the check comes first still holds, so it stays. I extend the method's Javadoc to describe the compact case, since the old one-line description would otherwise be incomplete. Negative values, which the server should not send, fall under the below-threshold branch and print as they do today.

Nothing else on the screen changes. formatTime, the title, the doctor's face and name, and the finish button are untouched. The record still travels as the same Serializable extra under VIDEO_HISTORY. The new extra is a plain boolean added beside it, so no stored format or server contract is involved. If the activity is ever launched by an intent made outside the Builder, the missing extra simply reads as false.

A test should pin down the boundaries and the rounding. It should check 9999 against "9999", 10000 against "1万", 12345 against "1.2万", 99999 against "9.9万" and 150000 against "15万", and that null still gives "0" with the option on. Another case should launch through a Builder without the setter and check that 123456 still renders as "123456". One more should cover a value near Integer.MAX_VALUE and check that it gives a positive "214748.3万" rather than an overflowed result.

The callers need no change now. Whichever of them wants the short form can later write new Builder(getContext()).setCompactCount(true).launch(mVideoHistory). Whether the chat or play layout should do so is a product decision, and I leave it for a separate step.

@@ -23,6 +23,14 @@
 public class VideoOnLineCompleteActivity extends BaseActivity {
 
     public static final String VIDEO_HISTORY = "VIDEO_HISTORY";
+    public static final String COMPACT_COUNT = "COMPACT_COUNT";
+
+    /**
+     * Counts from this value up are shortened to 万 when compact counts are on.
+     */
+    private static final int COMPACT_COUNT_UNIT = 10000;
+
+    private boolean mCompactCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,7 @@
         setContentView(R.layout.activity_video_online_complete);
         setTitle("直播结束");
         VideoHistory mVideoHistory = (VideoHistory) getIntent().getSerializableExtra(VIDEO_HISTORY);
+        mCompactCount = getIntent().getBooleanExtra(COMPACT_COUNT, false);
         // Without the record, the views keep their layout text and only the finish button works.
         if (mVideoHistory != null) {
             // The 45 is the radius passed to the rounded-image loader, with bg_video_list as the
@@ -53,12 +62,31 @@
     }
 
     /**
-     * A count the server left out shows as 0.
+     * A count the server left out shows as 0. With compact counts on, counts of 10000 and more
+     * show in 万, e.g. 12345 gives "1.2万".
      */
     private String valueOf(Integer count) {
         // The check must come first, because String.valueOf on a null Integer resolves to the
         // Object overload and would show "null".
-        return count == null ? "0" : String.valueOf(count);
+        if (count == null) {
+            return "0";
+        }
+        return mCompactCount ? formatCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Counts below 10000 stay as they are; larger ones are shown in 万, rounded down to one
+     * decimal so a count never looks higher than it is, and a trailing ".0" is dropped.
+     */
+    private String formatCount(int count) {
+        if (count < COMPACT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = (long) count * 10 / COMPACT_COUNT_UNIT;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
@@ -71,14 +99,24 @@
 
     public static class Builder {
         private Context mContext;
+        private boolean mCompactCount;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Shortens counts of 10000 and more to 万 on the summary. Off by default.
+         */
+        public Builder setCompactCount(boolean compactCount) {
+            mCompactCount = compactCount;
+            return this;
+        }
+
         private Intent build(VideoHistory mVideoHistory) {
             Intent intent = new Intent(mContext, VideoOnLineCompleteActivity.class);
             intent.putExtra(VIDEO_HISTORY, mVideoHistory);
+            intent.putExtra(COMPACT_COUNT, mCompactCount);
             return intent;
         }
 
